If the factory reset screen is already open in the task and is launched again for a different gateway, model or zwave setting, the open screen comes back still working for the earlier launch. Its instructions stay as they were, and the search button starts pairing with the old values. A user can end up pairing through the wrong gateway without any hint. The screen should always serve the most recent launch, starting fresh when any launch value differs. Launching again with exactly the same values should leave the open screen as it is.

The launch flags in start are the root of this. They combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so when an instance already sits in the task, Android does not build another one. It closes whatever is above and hands the new Intent to the existing instance through onNewIntent. The comment beside the flags says as much, yet the class does nothing with that delivery.

Everything the screen knows about its job is taken from the Intent it was created with. The model getter reads intent.getStringExtra(KEY_MODEL), and the three delegated properties read their extras in the same spirit. The platform does not swap the activity's own intent when onNewIntent arrives, so model keeps answering from the old one. The delegates probably cache on top of that. onCreate is also the place where deviceDelegate.setup and viewModel.initState receive these values, and it does not run again for a redelivered Intent.

Take a concrete pair of launches. The first is start with endpoint "ep-1", gateway "gw-1", a null model and zwave false. While that screen is still in the task, a second start passes "ep-2", "gw-2", "lock-a" and true. Today the first instance resurfaces, the view model still holds what initState was given for "ep-1", and pressing search calls Launcher.launchPairing with "ep-1", "gw-1", null and false. The second launch has no effect beyond bringing the old screen forward.

The smallest remedy would be to call setIntent in onNewIntent and run the setup calls again. I don't like it. It would call deviceDelegate.setup a second time on the same delegate for the same activity, and it probably attaches something to the activity that would then exist twice. It would also lean on initState clearing whatever the earlier flow left in the view model, which I would have to check. And an Intent set that way lives only in the process, so after the system kills and restores the app the old extras would come back.

Dropping FLAG_ACTIVITY_SINGLE_TOP is the other option the code suggests. With a default launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one each time. That would serve the latest launch, but it would also throw the screen away when the same launch arrives twice, for example on a quick double tap. Whatever the user has picked or ticked in the instructions would go with it, for no gain.

So I keep the flags and decide in onNewIntent. If the incoming values equal the ones this instance was started with, nothing further happens and the screen stays as it is. If any of them differs, the instance finishes itself and starts a new one from the new values. The new instance goes through onCreate normally, gets its own injected delegate and, assuming the base class scopes it to the activity, its own view model. Its Intent is the one the system records, so restoration brings back the right gateway too.

For the pair above, the second launch now finds that the values differ, the "ep-1" instance finishes, and a new one comes up whose setup and initState calls receive "ep-2". Search there passes "ep-2", "gw-2", "lock-a" and true. If the second launch repeats "ep-1", "gw-1", null and false instead, the comparison is equal and the open screen is left alone.

The order of finish and startActivity matters. The new Intent carries the same two flags, so if the current instance were still live when it is sent, the system would simply deliver it back to that instance, which would see a difference again and go round once more. Finishing first takes the instance out of consideration, and the start then has to create a new activity.

The comparison has to cover all four values, and that is easiest to trust if they travel together. I gather them in a small private data class, LaunchArgs, which writes them to an Intent, reads them back, and gets equality from its constructor properties. Someone who later adds a fifth launch value has one type to extend, and the relaunch check picks it up by itself. Comparing extras by hand in onNewIntent would work today but could quietly fall behind. The instance reads its own values once through lazy, which waits until the activity has its Intent, so the four separate properties and the two extra helper imports have no further use in this class.

A few details need care. A null model is still stored as no extra at all, and reading a missing extra gives null, so two launches without a model compare equal while going from no model to "lock-a" counts as a difference. The endpoint and gateway ids are read with requireNotNull, since start always writes both and takes them as non-null strings; an Intent without them is a programming mistake and should fail loudly. For zwave, getBooleanExtra needs a default, and false only matters if the extra is absent, which start never lets happen.

For callers the entry point does not move. Launcher calls FactoryResetActivity.start(activity, endpointId, deviceId, model, zwave), and start keeps its parameters, their order and the extras it stores, as well as the flags. What they will notice is that a different launch now replaces the open screen, with the usual transition and with any progress in the old instructions gone. That loss is right, because the progress belongs to another launch. The comment about the flags moves along with them and should now say that onNewIntent receives the redelivered Intent.

A test should launch the screen, deliver a second Intent with a different endpoint, and check that the first instance is finishing and a new start carries the new extras. It should repeat this with only the model changed, only the gateway id changed and only zwave flipped, because each alone must trigger the restart. The counterpart delivers identical values, once with a model and once without, and checks that the instance is neither finishing nor starting anything. A last check presses search after a relaunch and expects the second launch's values in the pairing call.

@@ -20,8 +20,6 @@
 import com.quatetro.smarthome.ui.screen.pairing.InstructionsAdapter
 import com.quatetro.smarthome.ui.screen.pairing.PairingViewModel
 import com.quatetro.smarthome.ui.screen.shared.DeviceDelegate
-import com.quatetro.smarthome.utils.extraBoolean
-import com.quatetro.smarthome.utils.extraStringNotNull
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_factory_reset.*
 
@@ -35,13 +33,9 @@
     @Inject
     lateinit var deviceDelegate: DeviceDelegate
 
-    // Each of these reads the extra that start stored under the matching key.
-    private val gatewayEndpointId by extraStringNotNull(KEY_GATEWAY_ENDPOINT_ID)
-    private val gatewayId by extraStringNotNull(KEY_GATEWAY_ID)
-    private val zwave by extraBoolean(KEY_ZWAVE)
-
-    // Returns null when start got a null model, because start then writes no extra.
-    private val model get() = intent.getStringExtra(KEY_MODEL)
+    // Fixed for the life of this instance. A launch with other values gets an instance of its own,
+    // see onNewIntent.
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     override fun provideLayoutResId() = R.layout.activity_factory_reset
 
@@ -51,17 +45,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceDelegate.setup(this, gatewayEndpointId)
+        deviceDelegate.setup(this, launchArgs.gatewayEndpointId)
         toolbar.setPadding(0, toolbar.paddingTop, 10, toolbar.paddingBottom)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Fixed flags set up the shared view model for this screen: no Wi-Fi setup, and factory
         // reset on.
         viewModel.initState(
-            gatewayEndpointId = gatewayEndpointId,
+            gatewayEndpointId = launchArgs.gatewayEndpointId,
             wifiSetup = false,
-            model = model,
-            zwave = zwave,
+            model = launchArgs.model,
+            zwave = launchArgs.zwave,
             factoryReset = true
         )
         // The cast assumes the RecyclerView still has its default DefaultItemAnimator. Turning off
@@ -84,18 +78,60 @@
         btnSearch.setOnClickListener {
             Launcher.launchPairing(
                 activity = this,
-                endpointId = gatewayEndpointId,
-                deviceId = gatewayId,
+                endpointId = launchArgs.gatewayEndpointId,
+                deviceId = launchArgs.gatewayId,
                 startPairing = true,
-                model = model,
-                zwave = zwave
+                model = launchArgs.model,
+                zwave = launchArgs.zwave
             )
             finish()
         }
     }
 
+    // Called when start is used while this instance is already in the task. The same launch again
+    // keeps the screen and its progress, a different one replaces it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArgs = LaunchArgs.from(intent)
+        if (newArgs == launchArgs) return
+        // finish() has to come first. Otherwise the flags in the Intent would deliver it to this
+        // instance again instead of creating a new one.
+        finish()
+        startActivity(newArgs.toIntent(this))
+    }
+
     override fun PairingViewModel.State.renderState() {
         adapter.items = items
+    }
+
+    // The values one launch carries. They are written, read and compared only through this class,
+    // so the check in onNewIntent covers everything that start stores.
+    private data class LaunchArgs(
+        val gatewayEndpointId: String,
+        val gatewayId: String,
+        val model: String?,
+        val zwave: Boolean
+    ) {
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, FactoryResetActivity::class.java).apply {
+                // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task gets the new
+                // Intent in onNewIntent, and screens above it are closed.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(KEY_GATEWAY_ENDPOINT_ID, gatewayEndpointId)
+                putExtra(KEY_GATEWAY_ID, gatewayId)
+                putExtra(KEY_ZWAVE, zwave)
+                model?.let { putExtra(KEY_MODEL, it) }
+            }
+
+        companion object {
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                gatewayEndpointId = requireNotNull(intent.getStringExtra(KEY_GATEWAY_ENDPOINT_ID)),
+                gatewayId = requireNotNull(intent.getStringExtra(KEY_GATEWAY_ID)),
+                // Null when start got a null model, because toIntent then writes no extra.
+                model = intent.getStringExtra(KEY_MODEL),
+                zwave = intent.getBooleanExtra(KEY_ZWAVE, false)
+            )
+        }
     }
 
     companion object {
@@ -111,16 +147,8 @@
             model: String?,
             zwave: Boolean
         ) {
-            val intent = Intent(activity, FactoryResetActivity::class.java).apply {
-                // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task gets the new
-                // Intent instead of a new one being created, and screens above it are closed.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(KEY_GATEWAY_ENDPOINT_ID, gatewayEndpointId)
-                putExtra(KEY_GATEWAY_ID, gatewayId)
-                putExtra(KEY_ZWAVE, zwave)
-                model?.let { putExtra(KEY_MODEL, it) }
-            }
-            activity.startActivity(intent)
+            val args = LaunchArgs(gatewayEndpointId, gatewayId, model, zwave)
+            activity.startActivity(args.toIntent(activity))
         }
     }
 }
